The news list adapter cleans up each article's date line with a long if/else chain that repeats the same fetch-contains-replace pattern four times. The title size is chosen by an if/else that differs only in one number. This makes the bind method hard to read, and adding another site's prefix means copying yet another branch. I want the date clean-up described once, in one place, with the prefixes and their order easy to see and extend, and the bind method reduced to what it binds. Every date and title size shown today must stay exactly the same.

Today `onBindViewHolder` does three jobs inline. It picks a title size, decodes the title, and turns `article.getDate()` into the text shown under it. The date part is a chain of four `contains`/`replace` branches, each calling `article.getDate()` again, followed by a `replace("IST", "")` on whatever the chain left. A local `timeValue` declared at the top of the method carries the result across. The title size is an if/else whose two arms are the same `setTextSize` call with 14 or 16.

The prefixes themselves are the real data here. They are "| Updated : ", "Published:", "Updated:" and "| Published : ", tried in that order, and only the first match is used. They are buried in control flow. Anyone adding a fifth source format has to copy a branch and get the trim right by hand, and the quirk that the first branch does not trim is easy to miss. That is the awkwardness I want to remove.

My plan is to pull the date logic out into a small static `formatTime(String)`, backed by a `stripFirstPrefix(String)` helper. The second helper handles the unchanged "| Updated : " case and then loops over a `TRIMMED_PREFIXES` array for the three trimmed ones. The bind method then becomes a single `setText(formatTime(article.getDate()))`, and `timeValue` goes away. The two comments that explain the behaviour move with it, reworded so they describe the helper and name the untrimmed prefix constant.

I could push all four prefixes into one table with a per-entry trim flag. With only one exception, that adds a small class or a parallel boolean array for no real gain. Keeping the odd one as its own constant, checked first, says plainly that it is special and keeps the order visible. I also thought about moving the ISO-8859-1 to UTF-8 title decode into a helper. That would shift where the `UnsupportedEncodingException` is caught, and today that exception also skips the date and thumbnail binding. Moving it would change behaviour on that path, so I leave the try block as it is and only shrink its contents.

The order has to be preserved exactly. "| Published : " has a space before the colon, so it never matches "Published:". But "| Updated : " is checked before "Updated:", and the array order keeps "Published:" before "Updated:", as in the current chain. The loop returns on the first hit, just as the else-if chain stops at its first true condition. `replace` still removes every occurrence of the matched prefix, not just the first one, and the IST removal still runs after prefix stripping and removes every "IST" anywhere. A null date throws the same NullPointerException from `contains` as before, just two frames deeper.

Two worked examples. "12 Mar | Updated : 10:30 IST" currently hits the first branch and becomes "12 Mar 10:30 IST" without trimming, then "12 Mar 10:30 " after the IST removal. Under the new code, `stripFirstPrefix` hits the `UPDATED_BAR_PREFIX` check and returns "12 Mar 10:30 IST", and `formatTime` yields "12 Mar 10:30 ". "Published: 10:30 IST" becomes "10:30 IST" after the trimmed replace and then "10:30 ", in both versions. A string matching nothing, such as "10:30 IST", comes back unchanged from the helper and ends as "10:30 ", as now.

The title size collapses to one call with `this.language.equals("english") ? 14 : 16`. I keep `this.language.equals(...)` rather than flipping it to `"english".equals(language)`. The class comment says `setLanguage` must be called first, and the fragment does call `adapter.setLanguage(languagePrefs.getLang())` right after constructing the adapter, so a null language would still fail the same way. Nothing public changes: the constructor, `setLanguage`, the holder and the click handling stay as they are. The new constants and helpers are private.

A unit test should pin `formatTime` against each prefix. It should cover the untrimmed "| Updated : " case keeping its surrounding spaces, a string containing both "Published:" and "Updated:" to confirm only the first is stripped, the "| Published : " form, a date with no prefix, and a date with IST in the middle. Because the helpers are static and take a plain string, they can be tested without inflating views.

@@ -31,6 +31,15 @@
     private String language;
     private List<Article> newsItems;
 
+    // Checked first and removed without trimming.
+    private static final String UPDATED_BAR_PREFIX = "| Updated : ";
+    // Checked in this order after UPDATED_BAR_PREFIX; the first match is removed and the result trimmed.
+    private static final String[] TRIMMED_PREFIXES = {
+            "Published:",
+            "Updated:",
+            "| Published : "
+    };
+
     public NewsAdapter(Context context, List<Article> newsItems) {
         this.context = context;
         this.newsItems = newsItems;
@@ -53,34 +62,15 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        String timeValue;
         Article article = newsItems.get(position);
         // setLanguage must be called before the first bind. "english" sets the title to 14sp, any
         // other language to the layout's 16sp.
-        if (this.language.equals("english")) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.language.equals("english") ? 14 : 16);
         try {
             // re-decode titles that arrive as UTF-8 bytes read as ISO-8859-1
             String title = new String(article.getTitle().getBytes("ISO-8859-1"), "UTF-8");
             holder.titleText.setText(title);
-            // Only the first matching prefix is removed. For example, "Published: X IST" becomes
-            // "X IST" and then "X " once "IST" is stripped. The first branch does not trim, so
-            // text left around the removed prefix stays.
-            if (article.getDate().contains("| Updated : ")) {
-                timeValue = article.getDate().replace("| Updated : ", "");
-            } else if (article.getDate().contains("Published:")) {
-                timeValue = article.getDate().replace("Published:", "").trim();
-            } else if (article.getDate().contains("Updated:")) {
-                timeValue = article.getDate().replace("Updated:", "").trim();
-            } else if (article.getDate().contains("| Published : ")) {
-                timeValue = article.getDate().replace("| Published : ", "").trim();
-            } else {
-                timeValue = article.getDate();
-            }
-            // Every occurrence of "IST" is removed, wherever it appears in the string.
-            timeValue = timeValue.replace("IST", "");
-            holder.dateText.setText(timeValue);
+            holder.dateText.setText(formatTime(article.getDate()));
             // Glide shows the same placeholder drawable while loading and when a load fails.
             Glide.with(context).load(article.getThumbnail()).apply(RequestOptions.placeholderOf(R.drawable.thumbholder)).apply(RequestOptions.errorOf(R.drawable.thumbholder)).into(holder.thumbImage);
         } catch (UnsupportedEncodingException e) {
@@ -93,6 +83,25 @@
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    // Only the first matching prefix is removed, then every occurrence of "IST" wherever it appears.
+    // For example, "Published: X IST" becomes "X IST" and then "X ". UPDATED_BAR_PREFIX is removed
+    // without trimming, so text left around it stays.
+    private static String formatTime(String date) {
+        return stripFirstPrefix(date).replace("IST", "");
+    }
+
+    private static String stripFirstPrefix(String date) {
+        if (date.contains(UPDATED_BAR_PREFIX)) {
+            return date.replace(UPDATED_BAR_PREFIX, "");
+        }
+        for (String prefix : TRIMMED_PREFIXES) {
+            if (date.contains(prefix)) {
+                return date.replace(prefix, "").trim();
+            }
+        }
+        return date;
     }
 
     public void setLanguage(String language) {
